The process matchers disagree about a process name that could not be determined. Given null, the match-all strategy says yes, while the main, sub, contains, prefix, suffix and equality strategies all throw a NullPointerException. Deciding whether a launch task belongs in the current process should not be able to bring that process down.

Treat a null name as an unidentified process: match-all still accepts it, and every other strategy answers false, including both main and sub. Results for every non-null name must stay exactly as they are, and the comments should state the new rule.

The matchers answer one question: should a task run in the process with this name? The name arrives with its package stripped, so the empty string means the main process and something like ":tools" means a sub process. There is a third situation the code does not model, which is a name nobody managed to determine. In Java that normally shows up as null, and the present lines give it no meaning.

What happens today depends on which matcher is asked. The match-all one ignores its argument and returns true, so null passes through it happily. The main matcher calls processName.isEmpty(), the sub matcher calls the same method and negates it, and the four factories call contains, endsWith, equals or startsWith on the name. All six dereference null and throw. The header comment tells callers to pass a non-null name, but it justifies this by saying that every matcher calls a method on the name, which is not even true of match-all.

The fix needs a definite answer for null, and the choice matters more than the guard itself. Turning null into the empty string would be the shortest route, but the empty string already means the main process here. A process we failed to identify would then be treated as the main one, and main-only work could start in some background process. The sub matcher has the mirror problem: a plain "not main" reading would claim an unknown process as a sub process. Neither claim is supported by anything we know, so both should answer false.

The same reasoning covers the string matchers. A missing name contains nothing, starts and ends with nothing, and equals no fixed string. Match-all is different because it asks nothing about the name: a task meant for every process is also meant for one we cannot name. Its result stays true, and I want a short comment there so the difference reads as deliberate.

I considered replacing the exception with a clearer one, such as an IllegalArgumentException. That would improve the message but still abort the decision, and the caller would need its own fallback. The method returns a boolean, and false is a cautious answer that fits it. The cost is that a task restricted to certain processes is quietly skipped when the name is unknown, where before the failure was loud. I accept that, because running it in the wrong process is worse, and the header will say plainly what null leads to.

As for the shape, I could put the same null test into six anonymous classes. That works, but the rule would then live in six copies, and the next factory could easily forget it. A small private abstract base class can hold it once: its isRun rejects null and otherwise delegates to an abstract matches method. Making isRun final there means a matcher built on it cannot bypass the rule by accident. The six matchers keep their existing expressions and simply move them into matches, where the name is known to be present. Match-all stays a direct IProcessStrategy, since the rule is not meant for it.

Some concrete values make the effect clear. With a null name, main() throws today from isEmpty() and will return false; sub() likewise goes from throwing to false. With the empty string, main() gives true and sub() gives false both before and after. For start(":mini") and the name ":mini1", startsWith gives true today, and the new path passes the null test and evaluates the same expression, so it is still true. With null, that same matcher returns false instead of throwing.

Existing callers are unaffected for real names. ProcessStrategy asks all(), main() and sub() about a processName, and ProcessStrategyImpl builds fixed matchers such as eq(":services") and start(":mini"). The public factory signatures and the IProcessStrategy return type do not move, so those lines compile as they do now. Whether the code that looks up the process name can really yield null on some devices still has to be checked, but the matchers should have a sound answer either way.

Two comments need care. The contains documentation says an empty s matches every name, and says the same for start and end; that now has to read as every non-null name, because contains("") must refuse null like the others. The remark that eq("") acts like main() remains true, since both refuse null, and it is worth saying so. A null s is a separate programming mistake and I leave it alone: eq(null) still never matches a real name, and contains(null) still fails once it meets one. For a null name even eq(null) answers false, which is right, because two missing values do not identify a process.

A test should pass null to all seven strategies and expect true from all() and false from the rest, with contains(""), start(""), end("") and eq("") included, since those are where a null-to-empty conversion would show up. It should assert main() and sub() together, so nobody later restores one as the plain negation of the other. Beside that, the empty name and a sub process name such as ":pushservice" should be run through each matcher to pin down that ordinary results have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds IProcessStrategy matchers over a process name that has its package stripped. Three shared
  * singletons cover all, main and sub processes, and factories wrap a fixed string in a contains,
- * prefix, suffix or equality test. Every matcher calls a method on processName, so callers must
- * pass a non-null name.
+ * prefix, suffix or equality test. A null name stands for a process that could not be identified:
+ * the matcher for all processes still accepts it, and every other matcher answers false, so such a
+ * process counts as neither main nor sub.
  */
 package com.tencent.qqlive.module.launchtask.strategy;
 
@@ -15,22 +16,41 @@
     private static final IProcessStrategy ALL_PROCESS_STRATEGY = new IProcessStrategy() {
         @Override
         public boolean isRun(String processName) {
+            // Deliberately true for a null name as well: a task meant for every process is also
+            // meant for one that could not be identified.
             return true;
         }
     };
 
-    private static final IProcessStrategy MAIN_PROCESS_STRATEGY = new IProcessStrategy() {
+    /**
+     * Base of every matcher that looks at the name. A null name is refused here, in one place, so
+     * that an unidentified process is never mistaken for the main process, a sub process or a
+     * named one. Subclasses only ever see a non-null name.
+     */
+    private abstract static class KnownProcessStrategy implements IProcessStrategy {
         @Override
-        public boolean isRun(String processName) {
+        public final boolean isRun(String processName) {
+            if (processName == null) {
+                return false;
+            }
+            return matches(processName);
+        }
+
+        abstract boolean matches(String processName);
+    }
+
+    private static final IProcessStrategy MAIN_PROCESS_STRATEGY = new KnownProcessStrategy() {
+        @Override
+        boolean matches(String processName) {
             // With the package removed the main process name is the empty string, so emptiness
             // alone tells it apart from a sub process such as ":tools".
             return processName.isEmpty();
         }
     };
 
-    private static final IProcessStrategy SUB_PROCESS_STRATEGY = new IProcessStrategy() {
+    private static final IProcessStrategy SUB_PROCESS_STRATEGY = new KnownProcessStrategy() {
         @Override
-        public boolean isRun(String processName) {
+        boolean matches(String processName) {
             return !processName.isEmpty();
         }
     };
@@ -41,34 +61,35 @@
 
     /**
      * Each call creates a new matcher that captures s. For example, contains(":push") accepts both
-     * ":push" and ":pushservice". An empty s matches every name, and the same holds for start and
-     * end.
+     * ":push" and ":pushservice". An empty s matches every non-null name, and the same holds for
+     * start and end.
      */
     public static IProcessStrategy contains(final String s) {
-        return new IProcessStrategy() {
+        return new KnownProcessStrategy() {
             @Override
-            public boolean isRun(String processName) {
+            boolean matches(String processName) {
                 return processName.contains(s);
             }
         };
     }
 
     public static IProcessStrategy end(final String s) {
-        return new IProcessStrategy() {
+        return new KnownProcessStrategy() {
             @Override
-            public boolean isRun(String processName) {
+            boolean matches(String processName) {
                 return processName.endsWith(s);
             }
         };
     }
 
     /**
-     * eq("") acts like main(), since only the empty main-process name equals it.
+     * eq("") acts like main(), since only the empty main-process name equals it. Both refuse a
+     * null name.
      */
     public static IProcessStrategy eq(final String s) {
-        return new IProcessStrategy() {
+        return new KnownProcessStrategy() {
             @Override
-            public boolean isRun(String processName) {
+            boolean matches(String processName) {
                 return processName.equals(s);
             }
         };
@@ -79,9 +100,9 @@
     }
 
     public static IProcessStrategy start(final String s) {
-        return new IProcessStrategy() {
+        return new KnownProcessStrategy() {
             @Override
-            public boolean isRun(String processName) {
+            boolean matches(String processName) {
                 return processName.startsWith(s);
             }
         };
